When an Ant build fails while the logger shows errors only, the failure trace gives little more than the exception. Warnings and information messages logged before the failure, often the only explanation of it, are discarded by the display level and cannot be recovered without running the build again at a higher level. The Error trace of a failed build should end with the most recent of these hidden messages, in the usual layout, limited in number and stating how many earlier ones are left out. Successful builds, displayed messages and verbose or debug output should be traced as they are today.

The logger decides what to do with a message by one comparison: if the priority is at most msgOutputLevel, the message is laid out and traced, otherwise nothing at all happens to it. The program adds this logger to its Ant project without choosing a level, so it runs at the default one, which lets only errors through. Everything logged as a warning or as information is lost the moment it arrives.

That is fine while the build succeeds, but it hurts when it fails. In buildFinished, below verbose level, a BuildException contributes only its toString() followed by a line separator. For a task that launches an external program, that text is typically a position in the build file and an exit code. The program's own complaint probably came through its error stream, which Ant usually logs as a warning, so the filter has already dropped it. The reader of the trace learns that something broke, and not what.

The obvious remedy is to raise the display level, but that floods the traces of every successful build to help with the rare failed one. Tracing warnings immediately whatever the level has the same defect and defeats the filter. What I want is to hold the hidden messages back, and spend them only if the build ends with an exception.

I keep warnings and information, and leave out verbose and debug output. Those two are voluminous in Ant and would quickly push the useful lines out of any bounded memory. The test is therefore that the priority is above msgOutputLevel and at most Project.MSG_INFO. If the level is already at information or higher, no message can satisfy both halves, and the failure trace stays exactly as it is now.

The memory has to be bounded, because a long build can log thousands of information messages. I keep the latest 30, oldest first, and count those that give way. The end of the output is the part closest to the failure, so dropping from the front is right. The count goes into the heading, so that nobody mistakes the excerpt for the whole output. The bound is on messages rather than lines: a single message spanning many lines is kept whole, which I accept because program output generally arrives line by line.

Take a level of 0 and a task named exec that logs the warning "cannot open a.xml", priority 1, before failing. Today 1 <= 0 is false, nothing is stored, and the final trace stops after the exception text. With the new condition the message is laid out and kept, and the final trace continues with a blank line, then "Last messages hidden by the display level:", then the warning labelled with its task. If the same build ends without an exception, its completion trace is what it is today and the warning is simply forgotten.

Now take 35 such messages before the failure. The thirty-first pushes out the first, and so on, so messages 6 to 35 remain and the heading reads "Last messages hidden by the display level (5 earlier left out):". With exactly 30 nothing is pushed out and the parenthesis does not appear. With none, the failure trace gains no heading and no extra separator.

The existing layout code in messageLogged should serve both kinds of message, so that a hidden warning looks the same as a displayed one. I let hidden messages enter the same branch and part from the others only at its end, where the Info or Error trace is chosen. That leaves the layout in one place without moving it into another method. The stack trace that follows the layout needs debug level, at which nothing is withheld, so it never ends up in the memory. The price is that hidden warnings and information are now formatted even when the build succeeds, which is modest string work next to what the tasks themselves do.

Sending hidden messages down that branch brings two risks. A null text that the filter used to skip would now reach the layout, so I exclude null before entering and a hidden message cannot start throwing. Blank text is excluded as well, since empty output lines would otherwise use up places with a bare label. Finally, the layout strips lines without word characters, so a message that is only a ruler of dashes under a task can come out empty; the storing step checks for that again and keeps nothing.

Ant can log from several threads at once, for instance when the two output streams of a program are read separately or when tasks run in parallel. A LinkedList modified that way could be corrupted, so every access to the list and its counter is synchronized on the list. The trace itself is still sent outside that lock.

The memory must not leak from one build into the next if the project is run again with the same logger. I clear both the list and the counter in buildFinished, on success as well as on failure. I do not clear at the start of a build, because messages logged while it is being prepared can also explain a failure. All of this depends on the end of the build being signalled to the listeners; the existing completion traces already depend on it, and it is worth checking that the program fires that event for failed builds. The hidden messages go into the same Error trace as the exception, after it, so the beginning of that text does not change.

A test should log a warning at the default level, finish with a BuildException, and check that there is one Error trace that starts with the present text and ends with the warning. Others should pin a successful finish that shows no hidden text, 30 against 31 messages, a verbose message that never appears, a null hidden message that does not throw, and a second failing build that shows nothing from the first. At information level the failure trace should have no heading, since the messages were already traced.

@@ -2,7 +2,9 @@
  * Routes Ant build output into the generator's traces instead of a print stream, keeping
  * DefaultLogger's level filter and layout. Build completion becomes an Info trace on success and
  * an Error trace on failure, while each logged message is labelled with its task name, stripped of
- * lines without word characters and traced as Error only at error priority.
+ * lines without word characters and traced as Error only at error priority. The latest warnings
+ * and information messages hidden by the level are withheld, and close the Error trace if the
+ * build fails.
  */
 package com.velvevo.m.ge.generator.ant;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildEvent;
@@ -23,7 +26,19 @@
 
 public class AntLogger extends DefaultLogger {
 
+  /** Number of withheld messages kept for the trace of a failed build. */
+  private static final int MAX_WITHHELD = 30;
+
   IGenerator fGenerator;
+
+  /**
+   * Latest messages hidden by the display level, oldest first. Ant may log from several threads:
+   * every access to this list and to fNbForgotten is synchronized on the list.
+   */
+  private final LinkedList<String> fWithheld = new LinkedList<String>();
+
+  /** Number of older withheld messages dropped to respect MAX_WITHHELD. */
+  private int fNbForgotten = 0;
 
   public AntLogger(IGenerator pGenerator) {
     super();
@@ -46,7 +61,10 @@
       } else {
         vMessage.append(StringUtils.getStackTrace(vError));
       }
+      appendWithheld(vMessage);
     }
+    // The next build run with this logger starts from nothing.
+    clearWithheld();
     if (vError == null) {
       fGenerator.addTrace(vMessage.toString(), ILogMsg.LogType.Info);
     } else {
@@ -57,8 +75,10 @@
   @Override
   public void messageLogged(BuildEvent pEvent) {
     int vPriority = pEvent.getPriority();
+    boolean vWithheld = isWithheld(pEvent);
     // Filtre les messages par niveau d'affichage.
-    if (vPriority <= msgOutputLevel) {
+    // Withheld messages get the same layout, in case the build fails.
+    if (vWithheld || vPriority <= msgOutputLevel) {
       StringBuffer vMessage = new StringBuffer();
       if (pEvent.getTask() != null && !emacsMode) {
         // Print out the name of the task if we're in one
@@ -108,8 +128,11 @@
       if (Project.MSG_DEBUG <= msgOutputLevel && ex != null) {
         vMessage.append(StringUtils.getStackTrace(ex));
       }
-      // Warnings and lower priorities become Info traces; only MSG_ERR is traced as Error.
-      if (vPriority != Project.MSG_ERR) {
+      // Withheld messages wait for the end of the build. Of the displayed ones, warnings and lower
+      // priorities become Info traces; only MSG_ERR is traced as Error.
+      if (vWithheld) {
+        withhold(vMessage.toString());
+      } else if (vPriority != Project.MSG_ERR) {
         fGenerator.addTrace(vMessage.toString(), ILogMsg.LogType.Info);
       } else {
         fGenerator.addTrace(vMessage.toString(), ILogMsg.LogType.Error);
@@ -117,4 +140,53 @@
     }
   }
 
+  /**
+   * Tells whether a message hidden by the display level is kept for the trace of a failed build.
+   * Verbose and debug messages are not, nor are blank ones.
+   */
+  private boolean isWithheld(BuildEvent pEvent) {
+    int vPriority = pEvent.getPriority();
+    String vText = pEvent.getMessage();
+    return vPriority > msgOutputLevel && vPriority <= Project.MSG_INFO
+        && vText != null && vText.trim().length() > 0;
+  }
+
+  private void withhold(String pText) {
+    // The layout drops lines without word characters: there may be nothing left to keep.
+    if (pText.trim().length() == 0) {
+      return;
+    }
+    synchronized (fWithheld) {
+      fWithheld.add(pText);
+      if (fWithheld.size() > MAX_WITHHELD) {
+        fWithheld.removeFirst();
+        fNbForgotten++;
+      }
+    }
+  }
+
+  private void appendWithheld(StringBuffer pMessage) {
+    synchronized (fWithheld) {
+      if (fWithheld.isEmpty()) {
+        return;
+      }
+      pMessage.append(StringUtils.LINE_SEP);
+      pMessage.append("Last messages hidden by the display level");
+      if (fNbForgotten > 0) {
+        pMessage.append(" (").append(fNbForgotten).append(" earlier left out)");
+      }
+      pMessage.append(":");
+      for (String vText : fWithheld) {
+        pMessage.append(StringUtils.LINE_SEP).append(vText);
+      }
+    }
+  }
+
+  private void clearWithheld() {
+    synchronized (fWithheld) {
+      fWithheld.clear();
+      fNbForgotten = 0;
+    }
+  }
+
 }
